Alert popups leave no trace in the log. When the alert flags are off, showAlert and sendAlert drop the alert silently. When the sender's connection is offline, the popup is lost with nothing recorded either. Switching either flag is also not logged, so nobody can tell afterwards why an expected popup never appeared.

Every alert should also be written to the log, whatever the flags say. The log line should name the add-on and the class that raised the alert, and say when a flag suppressed the popup. Flag changes should be logged too.

The setDebugEnabled documentation is misleading: it claims to switch all alert popups on or off, but it only controls showAlert.

Today the class has two output paths that never meet. The log helpers logInfo and logDebug write prefixed lines through Log.info. The alert helpers showAlert and sendAlert only build a Layer1ApiSoundAlertMessage and hand it to a MessageSender.

showAlert returns early when debugEnabled is false. sendAlert wraps everything in if(enabled). In both cases the message text is simply discarded. Even when the flag allows the popup, the text reaches only the sender. The header comment says that sender delivers only while its connection is online, so an alert raised during a disconnect vanishes without a trace.

The alerts are exactly the moments worth keeping. ProviderConnector already routes its alert text through sendAlert, and that text goes nowhere else.

The second gap is the flags themselves. SettingsImpl calls setEnabled(alerts), and both setters overwrite a static field without a word. When a user asks why a popup never showed up, the log cannot show that popups were switched off, or when.

The javadoc on setDebugEnabled makes this worse. It says the method "Turns the alert popups on or off", yet debugEnabled only gates showAlert. Someone reading it would expect sendAlert popups to stop too. I want the log lines for the two flags to be clearly distinct, so the comment has to say which method it affects.

I plan a private helper, logAlert, that both alert methods call before they check their flag. It takes the add-on name, a short kind label, the source class, the message, and whether the flag allows the popup.

It writes one Log.info line:
- It starts with "BrApi: Add-on" and the quoted name, then " - ", the kind, " from " and the class name.
- It appends " (popup suppressed)" only when the flag blocks the popup.
- It ends with ": " and the message.

There is no id parameter in showAlert or sendAlert, so the prefix omits the parenthesised id that logInfo and logDebug carry. Apart from that it matches their style, so the lines are easy to find next to them.

I considered simply calling logInfo from the alert methods, but that needs an id the callers do not supply. Inventing one would be worse than leaving it out.

I also considered logging only when a popup is suppressed. That would miss the offline-sender case, which the flag cannot see. So every alert is logged, and the suppression marker tells the two situations apart on the flag side. The helper's comment says plainly that an allowed popup may still be dropped by the sender.

The source class goes in because it is the only hint of which component raised the alert. Callers pass connection.getAddonClass() and similar, which are probably never null. Still, a null class would otherwise make the log line throw before the popup logic runs. The helper therefore writes "null" instead of calling getName on it.

For the setters, I log only when the value actually changes. The check compares the static field with the argument before assigning it. SettingsImpl may push the same setting repeatedly, and a line per call would be noise. Each flag gets its own wording: "Alert popups enabled." or "...disabled." for enabled, and "Debug alert popups ..." for debugEnabled.

The assignment itself stays as it is, so the gating behaviour of both alert methods does not change. showAlert still returns before building the wrapped text when debugEnabled is false. sendAlert still sends only under if(enabled). The popup contents, the additional info "Broadcasting API" and setShowPopup(true) are all untouched.

The logged message is the raw message, not the wrapped HTML. showAlert wraps title plus message at 30 characters with <br> tags, which is meant for the popup and would be hard to read in a log file.

Here is an example. Say sendAlert("Foo", "Lost feed", sender, X.class) is called while enabled is false. Today nothing happens at all. With the change, no popup is built, as before, and the log gets the line `BrApi: Add-on "Foo" - Alert from <X's full name> (popup suppressed): Lost feed`.

With enabled true, the popup is sent exactly as now, and the log line is the same minus the parenthesised marker. showAlert produces the same shape with the kind "Debug alert", keyed on debugEnabled.

Another example: setEnabled(false) while enabled is still at its initial true writes "BrApi: Alert popups disabled." A second setEnabled(false) writes nothing.

The header comment currently ends with "neither affects log lines". That stays true, because neither flag suppresses any log line. But it now needs a sentence saying that every alert is also logged, with suppressed popups marked, and that flag changes are logged. Otherwise the summary would describe the alerts as popup-only.

Nothing outside the class has to change. No public signature moves, logInfo and logDebug are untouched, and every existing caller compiles and behaves as before, apart from gaining the extra log lines.

A test should pin down a few things:
- One log line per alert call, under both flag states.
- The " (popup suppressed)" marker appears exactly when the relevant flag is false.
- The flags stay independent: setDebugEnabled(false) must not mark sendAlert lines.
- A setter writes a line only on an actual change.
- A null source class yields "from null" rather than an exception.

@@ -3,7 +3,9 @@
  * prefixed lines through the platform Log. showAlert and sendAlert build sound-alert popups and
  * hand them to a MessageSender, so a popup goes out only while that sender's connection is online.
  * Two independent process-wide flags gate the popups: debugEnabled gates showAlert and enabled
- * gates sendAlert, and neither affects log lines.
+ * gates sendAlert, and neither affects log lines. Every alert is also written to the log whether
+ * or not its popup goes out, marked when a flag suppresses the popup, so alerts lost to a disabled
+ * flag or an offline sender still leave a trace. Changes to either flag are logged as well.
  */
 package com.belmeza.addons.broadcasting.implementations.base;
 
@@ -20,13 +22,19 @@
     private static boolean enabled = true;
 
     public static void setEnabled(boolean enabled) {
+        if (BrLogger.enabled != enabled) {
+            Log.info("BrApi: Alert popups " + (enabled ? "enabled" : "disabled") + ".");
+        }
         BrLogger.enabled = enabled;
     }
     
     /**
-     * Turns the alert popups on or off.
+     * Turns the debug alert popups of showAlert on or off; sendAlert is not affected.
      */
     public static void setDebugEnabled(boolean debugEnabled) {
+        if (BrLogger.debugEnabled != debugEnabled) {
+            Log.info("BrApi: Debug alert popups " + (debugEnabled ? "enabled" : "disabled") + ".");
+        }
         BrLogger.debugEnabled = debugEnabled;
     }
     
@@ -59,7 +67,27 @@
         Log.info(builder.toString());
     }
     
+    /**
+     * Writes an alert to the log whatever the flags say. popupAllowed only reflects the flag; an
+     * allowed popup may still be dropped by the sender while its connection is offline.
+     */
+    private static void logAlert(String addonName, String kind, Class<?> sourceClass, String message,
+            boolean popupAllowed) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BrApi: Add-on \"");
+        builder.append(addonName).append("\" - ");
+        builder.append(kind).append(" from ");
+        builder.append(sourceClass == null ? "null" : sourceClass.getName());
+        if (!popupAllowed) {
+            builder.append(" (popup suppressed)");
+        }
+        builder.append(": ");
+        builder.append(message);
+        Log.info(builder.toString());
+    }
+    
     public static void showAlert(String addonName, String message, MessageSender sender, Class<?> addonClass) {
+        logAlert(addonName, "Debug alert", addonClass, message, debugEnabled);
         if (!debugEnabled) {
             return;
         }
@@ -78,6 +106,7 @@
     }
 
     public static void sendAlert(String addonName, String message, MessageSender sender, Class<?> sourceClass) {
+        logAlert(addonName, "Alert", sourceClass, message, enabled);
         if(enabled) {
             // Unlike showAlert, this text is not wrapped, and a newline separates the prefix from
             // the message.
